Binding a row in the address list is harder to follow than it should be. One method fills in the title, detaches and reattaches the checkbox listener in a strict order, keeps track of which positions are ticked and notifies the selection callback, reaching through the holder for every view. The order is what keeps recycled rows from firing stale selections, yet nothing explains that. Please separate showing a row from tracking and reporting the selection, and document when the callback is called where implementers will look. Behaviour must stay exactly as it is.

The binding code does two jobs in one run of statements. It puts an item on screen, through four separate uses of `holder.binding`, and it maintains the adapter's own record of ticked rows in `checkedPositions` before telling `onSelectItem`. Meanwhile `ViewHolder` is only a wrapper around its binding and has no behaviour. Nothing here is broken, but the sequence on the checkbox is delicate, and it sits among unrelated bookkeeping where a later change could easily disturb it.

The delicate part is the listener. The code sets it to null, assigns `isChecked`, then installs a new one. Rows are recycled, so a holder may still carry the listener of the item it showed before, and assigning a different tick state with that listener attached would run it. The present lines get this right without saying why. The null assignment looks redundant beside the later call that replaces the listener anyway, so I want the reason written next to it.

I give `ViewHolder` a `bind` method that takes the label, the tick state and a function to run when the state changes. The three checkbox steps then live together in the class that owns the views, with a comment on why they come in that order. The holder needs no knowledge of JSON, positions or `OnSelectItem`, so I pass it plain values. Handing it the adapter's set or the callback would only move the tangle. Making it an inner class would also work, but that ties it to the adapter for no gain. `binding` stays a public property, since other code could be reading it.

On the adapter side, the add-or-remove choice goes into a small private `setChecked`, right beside the set it updates. What remains in the binding code is one call to `holder.bind` whose function records the new state and then notifies the callback, in the same order as now. The remark that the callback fires for both checking and unchecking describes the contract of `OnSelectItem`, so I move it to that interface, next to the existing note about `indexId`. Someone implementing the interface should not have to read the adapter to learn it.

Take position 3 with label "Clinic" and index_id 42, not yet ticked. Today, binding shows an empty checkbox, and ticking it adds 3 to `checkedPositions` and calls `onSelectItem(42, "Clinic")`. Unticking removes 3 and makes the same call again. With the new lines, `bind` receives "Clinic" and false. Ticking passes true to the function, which calls `setChecked(3, true)` and then `onSelectItem(42, "Clinic")`; unticking passes false, and the same call to the callback follows.

The recycled case matters more. Suppose the holder of that ticked row is reused for position 9, which is not in the set. Both today and afterwards the old listener is detached before the checkbox becomes unticked, so 3 stays recorded and nobody is notified. If the null step were lost, the old listener would run with false, drop 3 from the set and report 42 as though the user had touched it. A test should pin this down: tick one row, rebind its holder to an unticked position, and check that the callback is not called again and that the first row shows its tick when bound once more. A second test should check that ticking and then unticking gives two calls carrying the same index_id and label.

`StructuresFinderFragment` implements `OnSelectItem` and passes itself to the adapter along with a `JSONArray`. Its override uses its own parameter names, so I leave the method signature alone and touch only the comment above it. The callback remains optional through the same safe call. `bind` is the only new public member, and existing callers have no need to use it.

@@ -16,10 +16,30 @@
      * (custom ViewHolder).
      */
     class ViewHolder(val binding: LayoutStructuresFinderListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Show one item. [onCheckedChange] receives the new state whenever the checkbox changes
+         * after this call; restoring [isChecked] here does not trigger it.
+         */
+        fun bind(label: String, isChecked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+            binding.title.text = label
+
+            val checkbox = binding.checkbox
+            // A recycled view still carries the listener of its previous item: detach it before
+            // touching the state, or it would report a change the user never made.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isChecked
+            checkbox.setOnCheckedChangeListener { _, checked -> onCheckedChange(checked) }
+        }
+    }
 
     // Positions whose checkbox is currently ticked
     private val checkedPositions = mutableSetOf<Int>()
+
+    private fun setChecked(position: Int, isChecked: Boolean) {
+        if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+    }
 
 
     // Create new views (invoked by the layout manager)
@@ -43,13 +63,8 @@
         val indexId = jsonObject.getInt("index_id")
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        holder.binding.title.text = label
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.binding.checkbox.isChecked = position in checkedPositions
-        // Fires on both checking and unchecking, and passes index_id rather than the adapter
-        // position.
-        holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) checkedPositions.add(position) else checkedPositions.remove(position)
+        holder.bind(label, position in checkedPositions) { isChecked ->
+            setChecked(position, isChecked)
             onSelectItem?.onSelectItem(indexId, label)
         }
     }
@@ -58,6 +73,7 @@
     override fun getItemCount(): Int = dataset.length()
 
     interface OnSelectItem {
+        // Called on both checking and unchecking an item.
         // indexId receives the item's index_id, not its place in the list.
         fun onSelectItem(indexId: Int, label: String?)
     }
